In ManagerModule, provideRateManager, provideNotificationPermissionManager, provideCallHistoryPermissionManager and provideContactsPermissionManager do nothing except forward their four parameters to an implementation's constructor. Each one still repeats the same scaffolding: a block body, a return statement, and a constructor call nested one level deeper than it needs to be. This buries the argument order, which is the only thing a reviewer has to check in them.

Please simplify these four providers so that each reads as the single construction it is. Bindings, declared return types, parameters and argument order must stay exactly as they are.

The four providers I am looking at have the same body. Each opens a block after its return type, returns one constructor call with four arguments on separate lines, and closes the block. Nothing else happens inside: there is no local variable, no condition and no comment. The block and the return keyword therefore carry no information, and they are repeated four times.

The cost is small but real, because these functions are read for one purpose. The arguments are passed by position, so a reviewer compares the parameter list with the argument list. Today the parameters are indented by eight spaces and the arguments by twelve, with a return line and an extra closing brace around them. Kotlin has a form for a function that is just one expression, and using it puts both lists at the same indentation, directly one above the other. Each of the four tails shrinks from eight lines to six.

The one thing I must not simplify away is the declared return type. With an expression body Kotlin would accept the function without it and infer the type from the constructor call. provideRateManager would then return RatesManagerImpl, and Dagger would bind that class instead of RatesManager. Any injection site asking for RatesManager would lose its binding and the build would fail. The same holds for the three permission managers, so all four signatures keep the interface written out before the equals sign.

I considered going further with the three permission providers, since they differ only in their types. A shared generic helper would need type parameters for the two use cases, the tracker and the manager, plus a constructor reference. Each provider would still have to list its own four parameters for Dagger and pass them on. That is more code than the call it replaces, and it hides the concrete class behind an indirection. Binds methods are the other obvious candidate, but they require the implementations to be constructible by Dagger itself. That probably means annotating constructors in other files, which is a larger change than this one deserves.

Named arguments would also make the order easier to verify. However, they would tie this module to the constructor parameter names of the implementations, and I would have to check those names first. The positional style stays as it is, and so do the parameter names, including getLocalRateUseCase for a GetLocalRateByCountryUseCase and appOpenTracker in the three permission providers.

As a concrete case, take provideNotificationPermissionManager called with a days use case D, an opens use case O, a permissions provider P and a NotificationPermissionTracker T. Under the present lines it returns NotificationPermissionManagerImpl(D, O, P, T), typed as NotificationPermissionManager. Under the new lines it evaluates the same expression and returns the same kind of object with the same static type. Likewise, provideRateManager with a phone number manager L, a local rate use case R, a feature flag use case F and a resources provider S gives RatesManagerImpl(L, R, F, S) before and after.

Callers should notice nothing. Dagger's generated factories call the provider functions on ManagerModule.INSTANCE with positional arguments and pass the result through Preconditions.checkNotNullFromProvides. Function names, parameter types, parameter order and the non-null return types all stay the same, so those calls keep compiling and receive what they receive today. An exception thrown by a constructor also still propagates in the same way, because neither form catches anything.

There is no new behaviour that would justify a new unit test. The check that matters is a full build including Dagger's code generation, since that is where a changed binding type would show up. If someone wants a test to pin this down, it should call each of the four providers with stand-in dependencies, assign the result to the interface type and assert that it is an instance of the expected implementation. Beyond that, I would compare each argument list with the parameter list above it, because a slip in that order is the only realistic mistake here.

@@ -335,14 +335,12 @@
         getLocalRateUseCase: GetLocalRateByCountryUseCase,
         checkMultiZonalPricingFeatureFlagUseCase: CheckMultiZonalPricingFeatureFlagUseCase,
         resourcesProvider: ResourcesProvider,
-    ): RatesManager {
-        return RatesManagerImpl(
-            libPhoneNumberManager,
-            getLocalRateUseCase,
-            checkMultiZonalPricingFeatureFlagUseCase,
-            resourcesProvider,
-        )
-    }
+    ): RatesManager = RatesManagerImpl(
+        libPhoneNumberManager,
+        getLocalRateUseCase,
+        checkMultiZonalPricingFeatureFlagUseCase,
+        resourcesProvider,
+    )
 
     /**
      * This permission manager and the call-history and contacts managers below share one shape: an
@@ -357,14 +355,12 @@
         getNotificationIntervalOpensUseCase: GetNotificationIntervalOpensUseCase,
         permissionsProvider: PermissionsProvider,
         appOpenTracker: NotificationPermissionTracker,
-    ): NotificationPermissionManager {
-        return NotificationPermissionManagerImpl(
-            getNotificationIntervalDaysUseCase,
-            getNotificationIntervalOpensUseCase,
-            permissionsProvider,
-            appOpenTracker,
-        )
-    }
+    ): NotificationPermissionManager = NotificationPermissionManagerImpl(
+        getNotificationIntervalDaysUseCase,
+        getNotificationIntervalOpensUseCase,
+        permissionsProvider,
+        appOpenTracker,
+    )
 
     /**
      * Same construction as the notification manager, but with the call-history interval use cases
@@ -377,14 +373,12 @@
         getCallHistoryIntervalOpensUseCase: GetCallHistoryIntervalOpensUseCase,
         permissionsProvider: PermissionsProvider,
         appOpenTracker: CallHistoryPermissionTracker,
-    ): CallHistoryPermissionManager {
-        return CallHistoryPermissionManagerImpl(
-            getCallHistoryIntervalDaysUseCase,
-            getCallHistoryIntervalOpensUseCase,
-            permissionsProvider,
-            appOpenTracker,
-        )
-    }
+    ): CallHistoryPermissionManager = CallHistoryPermissionManagerImpl(
+        getCallHistoryIntervalDaysUseCase,
+        getCallHistoryIntervalOpensUseCase,
+        permissionsProvider,
+        appOpenTracker,
+    )
 
     /**
      * This V2 provider is the binding for AnalyticsManager that FrequentCallContactManager
@@ -430,14 +424,12 @@
         getContactsIntervalOpensUseCase: GetContactsIntervalOpensUseCase,
         permissionsProvider: PermissionsProvider,
         appOpenTracker: ContactsPermissionTracker,
-    ): ContactsPermissionManager {
-        return ContactsPermissionManagerImpl(
-            getContactsIntervalDaysUseCase,
-            getContactsIntervalOpensUseCase,
-            permissionsProvider,
-            appOpenTracker,
-        )
-    }
+    ): ContactsPermissionManager = ContactsPermissionManagerImpl(
+        getContactsIntervalDaysUseCase,
+        getContactsIntervalOpensUseCase,
+        permissionsProvider,
+        appOpenTracker,
+    )
 
     /**
      * Reads both Preferences and the RemoteConfigManager singleton provided above.
